Text typed into a chat but not sent is lost as soon as the user leaves the conversation. Backing out, being taken to another screen, or the app being killed in the background all leave the input box empty the next time that chat is opened, so a half-written message has to be retyped. Each conversation should keep its own unsent text. It should come back in the box when that chat is reopened, and disappear once the message has actually been sent. Whitespace-only input should not count as something worth keeping.

Today the input box of this screen starts empty every time. `onCreate` runs `initData`, `initTopBar`, `initMessageList`, `initInput` and `loadHistory`, and none of them touches the contents of the input's EditText. Nothing reads what the user left in the box when the screen goes away. `onPause` only calls `super.onPause()`, and `onDestroy` clears the uins and views. Whatever sat in `inputView.getInputEditText()` simply dies with the activity.

That matters more on this screen than on most. The chat is opened from notification lists, and users come and go often. A message typed halfway and then interrupted by a notification, a phone call or a back press is gone. The send path is also slow and blocking: `loadingLayout` swallows touches while `sending` is true. Users who give up waiting and leave lose the text if the send later fails.

I want a per-conversation draft. Whatever is in the box when the screen pauses is stored under a key made from both uins. When the same conversation opens again, the stored text goes back into the box with the cursor at its end. A confirmed send removes it. SharedPreferences is the natural store here. It belongs to the platform, survives process death, and needs nothing beyond an `android.content.Context` and `android.content.SharedPreferences` import.

I considered the local database classes the file already uses, `MailThreadDao` and `MailMessageDao`. The task forbids changing stored formats that saved data may rest on, and a draft is not a mail or a thread row. I also considered `onSaveInstanceState`. It only covers the activity being recreated by the system and does nothing for a user who backs out and opens the chat again later. So the draft lives in its own small preferences file, and the mail tables keep exactly what they hold today.

The key is built in `initData`, right after `otherUin` is read, as "draft_" plus `selfUin`, an underscore and `otherUin`. For self uin 5 and partner 7 that gives "draft_5_7". A chat with partner 8 from the same account uses "draft_5_8", so drafts never leak between conversations. Including the self uin also keeps two accounts on one device apart.

I keep the key in its own field rather than recomputing it from `selfUin` and `otherUin`, because `onDestroy` resets both uins to 0. A send confirmation can still arrive after that. The activity's `handler` is the reply target passed to `RecordApi.submitFeedback`, so it outlives the screen for as long as the request is pending. At that point the uins would give "draft_0_0". The separate field is left alone in `onDestroy`, so the late confirmation can still find the right draft.

Saving happens in `onPause`, which runs before every stop and destroy. It is the last callback the system reliably calls before a background kill. The save reads the box. If the trimmed text is empty, it removes the key instead of storing blanks, which matches the rule `onSend` already uses to reject whitespace-only input. Otherwise it stores the text exactly as typed, untrimmed, so leading spaces or line breaks the user meant to keep come back unchanged. The stored value is the EditText's `toString()`, the same raw text `onSend` reads as `orignMsg`. Emoji codes therefore survive as they were typed. Whether they are drawn as images again on restore is probably up to the input view.

Restoring happens at the start of `initInput`, which runs after `initTopBar` has looked up `inputView`. The restore does nothing when no draft is stored or the stored value is empty. Otherwise it sets the text and moves the selection to its end, so typing continues where the user stopped. I guard against a null `draftKey` and a null `inputView`. `initData` calls `finish()` when extras are missing but keeps going, and the helpers should not be the thing that crashes in that path.

Clearing after a successful send is the subtle part. In the normal case, code 0 reaches the handler while the screen is alive. The handler already calls `setText("")`, and the next `onPause` would store nothing. That alone is not enough, though. If the user sends and then pauses, the pause saves the still-present text, because `sending` is true and the box has not been emptied yet. If the confirmation then arrives while the activity is stopped, and the activity is destroyed without another pause, the stale draft would survive. So code 0 clears the draft explicitly right after emptying the box.

The second case is a confirmation that arrives after `onDestroy`. The handler currently returns at once when `messageList` is null, and I keep that early return for everything else. For code 0 with a non-null `obj`, it first tries to drop the draft, but only when the stored draft equals the sent text. The reason is that the user may already have reopened the chat, typed something new and paused. A blind removal from the old instance's handler would then wipe the newer draft. Comparing against `msg.obj` avoids that.

`msg.obj` is probably the typed text, since case 0 shows it in the list as the message content. If the server reply carries a converted form instead, the comparison simply fails and the draft stays. That is the safe direction, since the user can delete leftover text but cannot recover lost text.

Failure paths need nothing new. On code 1999 the box keeps its text, as it does now, and the next pause saves it. That is exactly what a user who walked away during a failed send wants. The block menu, `onActivityResult` and the history loading in `loadHistory` and `onRefresh` are untouched. So is the protobuf traffic: drafts never go to the server.

As an example, the user in conversation 5 with 7 types "see you at eight", presses back, and opens the chat again. Under the present code, the box is empty on return. Under the new behaviour, `onPause` stores "see you at eight" under "draft_5_7", and `initInput` puts it back with the cursor after "eight". If the user then sends it and code 0 arrives, the box empties and "draft_5_7" is removed. The next open starts empty again. If the user instead typed only three spaces before leaving, the key is removed rather than saved, and the next open shows an empty box.

A test should pin down several things. A draft saved on pause comes back on the next creation for the same uin pair. A different partner uin sees no draft. Whitespace-only text leaves no key behind. Code 0 on a live screen removes the key. Code 0 after `onDestroy` removes the key only when the stored text equals `obj`. The existing `onRefresh` path used by the messages test does not touch drafts at all, so its expectations stay as they are.

@@ -9,7 +9,9 @@
  */
 package com.TeldeLin.View.Chat;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -101,6 +103,19 @@
 	boolean blackPending = false;//是否在加入黑名单请求响应时点击，用于防止重复提交
 
 	/**
+	 * Preferences file holding unsent input per conversation, so text typed but not sent is
+	 * still in the input box when the same chat is opened again.
+	 */
+	private static final String DRAFT_PREFS = "chat_drafts";
+
+	/**
+	 * Preference key of this conversation's draft, built from both uins in initData. Unlike
+	 * selfUin and otherUin it is not cleared in onDestroy, so a send confirmed after the screen
+	 * is gone can still drop the draft it belongs to.
+	 */
+	String draftKey = null;
+
+	/**
 	 * Codes: 0 send confirmed, 1999 send failed, 100 toast with the text in obj, 101 relabel the
 	 * block button.
 	 */
@@ -109,9 +124,12 @@
 		@Override
 		public void handleMessage(final android.os.Message msg) {
 			// onDestroy nulls messageList, so messages arriving after the screen is gone are
-			// dropped.
-			if (messageList == null)
+			// dropped, except that a confirmed send still removes the draft it came from.
+			if (messageList == null) {
+				if (msg.what == 0 && msg.obj != null)
+					clearDraftIfSent((String) msg.obj);
 				return;
+			}
 
 			switch (msg.what) {
 			case 0:// 消息发送完成
@@ -136,6 +154,9 @@
 					chatAdapter.notifyDataSetChanged();
 
 					inputView.getInputEditText().setText("");
+					// A pause during the send may have saved this text; it is sent now, so the
+					// stored draft is dropped as well.
+					clearDraft();
 					loadingLayout.setVisibility(View.GONE);
 					sending = false;
 					Toast.makeText(getApplicationContext(),
@@ -200,6 +221,7 @@
 
 		selfUin = getIntent().getExtras().getInt("self_uin");
 		otherUin = getIntent().getExtras().getInt("other_uin");
+		draftKey = "draft_" + selfUin + "_" + otherUin;
 
 		messageStore = new MailThreadDao(this);
 
@@ -320,6 +342,7 @@
 	}
 
 	private void initInput() {
+		restoreDraft();
 		inputView.setInputSystemListener(new OnSendListener() {
 
 			@Override
@@ -522,6 +545,64 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		saveDraft();
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts the draft saved for this conversation, if any, back into the input box with the
+	 * cursor at its end.
+	 */
+	private void restoreDraft() {
+		if (draftKey == null || inputView == null)
+			return;
+		String draft = draftPrefs().getString(draftKey, null);
+		if (draft == null || draft.length() == 0)
+			return;
+		EditText editText = inputView.getInputEditText();
+		if (editText == null)
+			return;
+		editText.setText(draft);
+		editText.setSelection(editText.getText().length());
+	}
+
+	/**
+	 * Stores the text left in the input box for this conversation, or removes the stored draft
+	 * when only whitespace is left. Runs on every pause, so a draft survives leaving the screen
+	 * and the process being killed in the background.
+	 */
+	private void saveDraft() {
+		if (draftKey == null || inputView == null
+				|| inputView.getInputEditText() == null)
+			return;
+		String text = inputView.getInputEditText().getText().toString();
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		if (text.trim().length() == 0)
+			editor.remove(draftKey);
+		else
+			editor.putString(draftKey, text);
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		if (draftKey == null)
+			return;
+		draftPrefs().edit().remove(draftKey).commit();
+	}
+
+	/**
+	 * Used for a send confirmed after the screen is gone: the stored draft is dropped only when
+	 * it is the text that was sent, so a newer draft typed during a later visit is kept.
+	 */
+	private void clearDraftIfSent(String sent) {
+		if (draftKey == null)
+			return;
+		String draft = draftPrefs().getString(draftKey, null);
+		if (draft != null && draft.equals(sent))
+			clearDraft();
 	}
 
 	@Override
